Prices in the market list do not look like one column. When an item has a price, the row prints the raw text, so "12.5" appears with no unit and one decimal, while an item without a price reads "0.00元". Make every row read the same way: at least two decimals, commas between thousands, and 元 after the amount, drawn smaller than the digits. An amount that already ends in 元 must not get a second one. Never round a price; further decimals stay. Text that is not a plain amount should still appear exactly as supplied.

The row has two ways of filling tvPrice, and they do not agree. When getPRICE returns something non-empty, that text goes to the view untouched. When it is null or empty, the view gets the literal "0.00元". The placeholder therefore shows what a finished price is meant to look like, with two decimals and a unit, but nothing brings a real price into that shape. Whatever form the value arrives in is the form the shopper reads.

Two inputs make this concrete. A price of "1234.5" shows today as "1234.5", with no unit, no separator and a single decimal, possibly next to a row reading "0.00元". With the new formatting it reads "1,234.50元". A price of "12元" shows today as "12元"; it becomes "12.00元", with one unit and not two. An empty price still reads "0.00元", except that its unit is now drawn smaller, like every other row.

The simplest fix would be to append 元 to the text in the non-empty branch. I reject that because the type of the value says nothing about what it contains. It is handled as text, and I can't tell from here whether some values already carry the unit, or hold a phrase such as "面议" in place of an amount. Blind appending would give "12元元" or "面议元". So I first check whether the whole text is a plain amount, optionally followed by the unit, and only then rebuild it. Anything else goes to the view as it came.

The check is a regular expression for digits with an optional decimal part, not an attempt to parse followed by catching the failure. BigDecimal accepts exponent notation, so a text like "1E999999999" would parse and then ask the formatter for an enormous run of zeros. The expression accepts only ordinary digits and a dot, so the constructor can never throw on the captured group. Signs, currency symbols in front and suffixes such as "元/月" fall outside it and remain as supplied. Surrounding spaces are tolerated when the rest is an amount.

Precision matters more than neatness on a screen that leads to a purchase. A fixed two-decimal pattern would round "10.005" and show a price that is not the item's price. I use BigDecimal, which holds the decimal text exactly, and raise the formatter's maximum fraction digits to the scale of the amount whenever that exceeds two. "10.005" then reads "10.005元". Because the pattern demands only two decimals, superfluous trailing zeros beyond them drop away, so "12.500" reads "12.50元" without any change in value.

The formatter also needs fixed symbols. Left to the device's locale, it could use a comma as the decimal mark or different digits, so the same item would read differently from phone to phone, and differently from today, when the text is shown as it stands. Locale.US gives a dot for decimals and a comma for thousands. I build the formatter inside the helper, since its maximum depends on the amount at hand. That costs one small object per bind, which I accept in return for having no mutable shared state.

For the smaller unit I use a RelativeSizeSpan over the 元 at the end, not a second TextView. A separate view would mean altering the row layout and managing its visibility for texts that have no unit. The span is relative, so it follows whatever text size the layout gives tvPrice. It also suits recycled rows: setText replaces the previous content together with its spans, so a row that showed a formatted amount and is reused for "面议" keeps nothing of the old styling.

For the empty case I feed "0" through the same helper instead of keeping a second literal. The placeholder and the real prices then cannot drift apart again. The adapter builds the holder from a parent and calls bindData with an item, and neither signature changes. The tap still puts the bean itself under "group", and the bean is only read, so the buy screen gets the same data as before. That screen probably displays the price in its own way, and whether it should match is a separate question.

Tests should pin the text for "1234.5", "12元", "10.005", "12.500", null and "", and confirm that "面议" and "12元/月" come through unchanged. One should check that the size span covers only the last character. Another should bind one holder first to an amount and then to "面议", checking that no span survives. SpannableString is an Android class, so these need a device or a simulated Android runtime. It is also worth looking at a long price in the row, because the separators and unit add width and I still have to check how the layout copes.

@@ -9,12 +9,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +36,14 @@
 import com.squareup.picasso.Picasso;
 
 public class BuyZViewHolder extends RecyclerView.ViewHolder {
+    private static final String PRICE_UNIT = "元";
+    // Size of the unit relative to the digits in front of it.
+    private static final float PRICE_UNIT_SCALE = 0.7f;
+    private static final int MIN_PRICE_DECIMALS = 2;
+    // A plain amount, with or without the unit behind it. Group 1 is the amount alone.
+    private static final Pattern PLAIN_PRICE =
+            Pattern.compile("\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(?:" + PRICE_UNIT + ")?\\s*");
+
     @BindView(R.id.iv_item_pic)         ImageView ivItemPic;
     @BindView(R.id.tv_item_name)        TextView tvItemName;
     @BindView(R.id.tv_price)            TextView tvPrice;
@@ -57,11 +75,12 @@
             tvItemName.setText("移动产品");
         }
 
-        if (!TextUtils.isEmpty(marketItemBean.getPRICE())) {
-            tvPrice.setText(marketItemBean.getPRICE());
-        } else {
-            tvPrice.setText("0.00元");
+        // A missing price is shown as zero, in the same form as any other amount.
+        CharSequence price = marketItemBean.getPRICE();
+        if (TextUtils.isEmpty(price)) {
+            price = "0";
         }
+        tvPrice.setText(formatPrice(price));
 
         // A new listener is set on each bind, so a tap always carries the item now shown. The bean
         // goes into the intent under the "group" key.
@@ -74,4 +93,27 @@
             }
         });
     }
+
+    /*
+     * Brings a plain amount into the form "1,234.50元", with the unit drawn smaller than the digits.
+     * Text that is not a plain amount is returned as it is.
+     */
+    private static CharSequence formatPrice(CharSequence price) {
+        Matcher matcher = PLAIN_PRICE.matcher(price);
+        if (!matcher.matches()) {
+            return price;
+        }
+
+        // Fixed symbols keep the price the same on every device. Decimals beyond the second are
+        // kept, so the row never shows a rounded price.
+        BigDecimal amount = new BigDecimal(matcher.group(1));
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMaximumFractionDigits(Math.max(MIN_PRICE_DECIMALS, amount.scale()));
+        String digits = format.format(amount);
+
+        SpannableString text = new SpannableString(digits + PRICE_UNIT);
+        text.setSpan(new RelativeSizeSpan(PRICE_UNIT_SCALE), digits.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
